When picking a route, a user who taps the wrong start station and then taps an earlier one gets no response except a changed prompt. The only way out is to reselect from scratch. As long as no end station has been chosen, tapping a station before the current start should make that station the new start and ask for the end station again. Completed routes must stay protected from stray taps.

In the tap handler, the step after a start is chosen (`dian` is 1) first sets the prompt to 取消路线请点击右上角重选, then breaks out if `xiao.number < Sdian`. A tap before the start therefore changes the text and nothing else. An end can never lie before the start, so while no end exists such a tap has one sensible reading: the user wants to start earlier. Ignoring it costs them the reselect button plus a fresh tap.

Take a start at index 4 and a tap on index 2. Today `Sdian` stays 4 and the prompt points at the reselect button. With the change, `Sdian` becomes 2, `dian` is 1, `Nodian` is 0 and the prompt reads 选择结束站, exactly the state a first tap on index 2 gives. Now take start 2, end 5 and a tap on index 1. That stays ignored, prompt change included, because a finished route should not vanish through a stray touch. The condition separating the two cases is `Nodian <= Sdian`, meaning no end has been picked yet. It holds for the first example, where `Nodian` is still 0, and fails for the second.

The awkward part is the old start's mark. `StartStation()` changes the view and `postion` is set to 1 on it, and I see no call here that undoes the first. Adding an unmark method to the item view would spread this into another class. `reChose` already gets back to a clean list by removing all views, zeroing the three fields and calling `SetListItem` again, so I reuse it and then mark the new start. The price is rebuilding the rows for one tap, which is what the reselect button already costs.

Because of the rebuild, the tapped `xiao` no longer belongs to the list on screen once `reChose` returns. Marking it would colour a detached view. So only its number is carried over, and the fresh view is looked up in `itemList` at that index. This relies on `itemList` being emptied before the refill and on numbers matching list positions; both are probably so, but I will confirm them. The start marking itself moves into one method shared by the first tap and the moved start, so mark, state and prompt cannot drift apart. `reChose` sets its own prompt on the way, but the shared method writes 选择结束站 last, so that is what the user sees.

`LvZhiStartActivity` and `LvZhiEndActivity` open this screen with an intent, and nothing about the extras changes for them; a confirmed route simply begins at the moved start. A test should pin down start 4 then tap 2, with only the view at index 2 carrying `postion` 1, and then an end tap on 3, which was out of reach with the start at 4. It should also cover moving the start twice, down to index 0, and a tap before the start after an end is set leaving `Sdian` and `Nodian` alone. On a long list I would check by hand that the scroll position survives the rebuild.

@@ -210,21 +210,18 @@
                                 finish();
                             } else {
                                 //选始发点
-                                xiao.StartStation();
-                                // postion 1 marks the start, so a later tap on the same station is
-                                // ignored in the end step.
-                                xiao.postion = 1;
-                                dian = 1;
-                                Sdian = xiao.number;
-                                addtriplist_text.setText("选择结束站");
+                                ChooseStart(xiao);
                             }
                             break;
                         case 1:
                             //选终点
                             addtriplist_text.setText("取消路线请点击右上角重选");
-                            // Taps before the start leave the state untouched; only the prompt
-                            // text changes.
+                            // A tap before the start moves the start there while no end is set.
+                            // Once an end is set, only the prompt text changes.
                             if (xiao.number < Sdian) {//点到始发点之前
+                                if (Nodian <= Sdian) {//未选终点，改选始发点
+                                    MoveStart(xiao.number);
+                                }
                                 break;
                             }
                             if (xiao.postion == 1) {//点到始发点
@@ -265,4 +262,24 @@
         SetListItem(stations);
     }
 
+    //设置始发点
+    private void ChooseStart(Station_Item_View item) {
+        item.StartStation();
+        // postion 1 marks the start, so a later tap on the same station is ignored in the end
+        // step.
+        item.postion = 1;
+        dian = 1;
+        Sdian = item.number;
+        addtriplist_text.setText("选择结束站");
+    }
+
+    /**
+     * Moves the start to the station at the given index. reChose replaces every item view, so the
+     * new start is looked up in itemList afterwards instead of reusing the tapped view.
+     */
+    private void MoveStart(int number) {
+        reChose();
+        ChooseStart(itemList.get(number));
+    }
+
 }
